In the VHDL wrapper, a bus port that is ascending and does not have exactly one explicit range gets an inside-out range such as 7 TO 0. VHDL reads that as an empty vector, so the port loses all its bits. Such ports should cover their full width in ascending order, in both the entity and the component. Descending and single-range ports must come out as they do today.

For a bus port, the VHDL wrapper starts from bounds of width minus one and zero, and replaces them only when getBusRanges holds exactly one entry. The keyword comes separately from the first entry of getBusRangeDirection: TO when it is true, DOWNTO otherwise. The starting bounds are therefore always in descending order, while the keyword may say ascending. When both happen together, the text contradicts itself. In VHDL a TO range whose left bound exceeds its right bound is a null range, so the declaration is legal to parse but the vector has no elements. That makes it a nasty failure, because the mistake sits in the wrapper and not in the block.

Take a port of width 8 with ranges {{0, 3}, {4, 7}} and directions {true, true}. Today the switch goes to its default branch, the bounds stay 7 and 0, and the port is written as STD_LOGIC_VECTOR(7 TO 0). With the change the default branch picks 0 and 7, giving STD_LOGIC_VECTOR(0 TO 7). The mirror case, {{7, 4}, {3, 0}} with both directions false, gives 7 DOWNTO 0 before and after. A single range {{15, 8}} with a descending direction still gives 15 DOWNTO 8.

I want the decision to live in the default branch, since that is the only place where the bounds are made up from the width. Swapping the bounds at the point of printing whenever they disagree with the keyword would be shorter, but it would also rewrite an explicit single range, and those bounds come from the port itself and should be passed through untouched. The direction array has to be read before the switch for this to work. Both bounds can then be left unset at their declaration, because every path through the switch assigns them, and the compiler will hold us to that.

The same logic stands twice, once for the entity and once for the component, and both must change together or the two declarations disagree on index order. The component copy has a trap: its single-range case has no break and falls into the default branch. That is harmless while the branch is empty, but once the branch assigns bounds it would overwrite an explicit range such as 15 and 8 with width-based ones, so the break becomes necessary there.

Only the first direction entry counts, as now, so a port with mixed directions follows its first range. An empty direction array still fails on the index, as it does today. SYNPLIFYHandler and XSTHandler both call createVHDLWrapper, and they need no change. A test should pin down the ascending two-range port in both declarations, its descending twin, and a single {{15, 8}} range in the component, which guards the break.

@@ -229,14 +229,14 @@
         // Bus ports become STD_LOGIC_VECTOR by adding "_VECTOR(...)" to the "STD_LOGIC" already
         // printed; scalar ports stay STD_LOGIC.
         if (port.isBus()) {
-          // By default the range is width-1 down to 0, e.g. width 8 gives 7 and 0.
-          int lft = port.getWidth() - 1;
-          int rgt = 0;
-
+          int lft;
+          int rgt;
+
+          // Only the first direction entry is read, so it must exist whenever the port is a bus.
+          boolean[] ascending = port.getBusRangeDirection();
           int[][] busRanges = port.getBusRanges();
-          // Only a single explicit range replaces the default; with {{15, 8}} and a descending
-          // direction the port is written as STD_LOGIC_VECTOR(15 DOWNTO 8). With two or more
-          // ranges the width-based default is kept.
+          // A single explicit range is used as it stands; with {{15, 8}} and a descending
+          // direction the port is written as STD_LOGIC_VECTOR(15 DOWNTO 8).
           switch (busRanges.length) {
             case 1 :
               // assume value ranges
@@ -244,11 +244,12 @@
               rgt = busRanges[busRanges.length - 1][1];
               break;
             default :
-              //ok
-          }
-
-          // Only the first direction entry is read, so it must exist whenever the port is a bus.
-          boolean[] ascending = port.getBusRangeDirection();
+              // Otherwise the range covers the whole width, with the bounds ordered to suit the
+              // direction, e.g. width 8 gives 7 DOWNTO 0 or 0 TO 7; "7 TO 0" would be empty.
+              lft = ascending[0] ? 0 : port.getWidth() - 1;
+              rgt = ascending[0] ? port.getWidth() - 1 : 0;
+          }
+
           // assume direction is the same for all ranges
           String pdir = ascending[0] ? " TO " : " DOWNTO ";
 
@@ -396,23 +397,25 @@
         pw.print(port.getName() + ": " + dir + " STD_LOGIC");
 
         if (port.isBus()) {
-          int lft = port.getWidth() - 1;
-          int rgt = 0;
-
+          int lft;
+          int rgt;
+
+          boolean[] ascending = port.getBusRangeDirection();
           int[][] busRanges = port.getBusRanges();
-          // As in the entity, a single explicit bus range replaces the width-based default and the
-          // first direction entry picks TO or DOWNTO.
+          // As in the entity, a single explicit bus range is used as it stands, and the first
+          // direction entry picks TO or DOWNTO.
           switch (busRanges.length) {
             case 1 :
               // assume value ranges
               lft = busRanges[busRanges.length - 1][0];
               rgt = busRanges[busRanges.length - 1][1];
-
+              break;
             default :
-              //ok
-          }
-
-          boolean[] ascending = port.getBusRangeDirection();
+              // whole width, with the bounds ordered to suit the direction
+              lft = ascending[0] ? 0 : port.getWidth() - 1;
+              rgt = ascending[0] ? port.getWidth() - 1 : 0;
+          }
+
           // assume direction is the same for all ranges
           String pdir = ascending[0] ? " TO " : " DOWNTO ";
 
